The device note dialog keeps OK available whatever the field holds. Pressing it on an untouched note reports the old text back as if it were new, and a note longer than the 20-character limit is handed over just the same, even though the counter has turned red. OK should be available, and visibly so, only when there is something valid to save: text that differs from the note the dialog opened with and has at most 20 characters. Clearing an existing note must stay possible. The public name dialog that extends this one should behave as it does today.

When OK is pressed, initPositiveButton reads whatever text is in the field, turns null or empty into an empty string, and passes the result to the listener with the device id. The only condition on the way is whether a listener exists. Nothing compares the text with the note the dialog started from, and nothing looks at its length. The dialog therefore reports a result in cases where the user has changed nothing, or has written something the dialog itself marks as too long.

The first case is the more common one. Say the dialog opens with "Kitchen" and the user presses OK straight away. Today the listener receives the id and "Kitchen", exactly as it would after a real edit. The receiver cannot tell the two apart without remembering the old value, and it probably goes on to store or send the note again. The dialog already knows both values, so it is the right place to decide that there is nothing to save.

The second case concerns the limit. MAX_CONTENT_COUNT is 20, and the class description says the counter turns red at that length. A red number is only a hint, though: a 22-character text takes the same path through initPositiveButton as a short one and arrives whole. The input field may well cap typing through its layout, which still has to be checked, but the rule should not depend on that. Stating it next to the button costs one comparison.

I could leave OK active and simply skip the listener inside initPositiveButton when the text is unchanged or too long. That is smaller, but the handler finishes by dismissing the dialog, so a too-long note would vanish without a word. Keeping the dialog open from that handler would not work either, because a platform alert dialog closes itself after a button handler set through setButton. Disabling the button tells the user before the press, and the typed text stays where it is.

The class already has a mPositiveButton field of type Button, which is the natural home for the view whose state has to follow the text. The catch is timing. The comment in onCreateDialog says getButton returns the buttons only after the dialog has been shown, so the lookup cannot happen where the dialog is built. A platform DialogFragment shows its dialog inside its own onStart, which means the button is available as soon as super.onStart() returns. The existing onStart override does nothing beyond that call, so the lookup fits there.

I prefer onStart to the on-show listener that setDialogButtonsColor installs. That method takes any AlertDialog, and the public name dialog calls it for a dialog of its own, so rules placed there would leak into it. The show callback also arrives as a posted message, which would leave a short moment in which an untouched note could still be confirmed. Setting the state right after super.onStart() closes that gap.

Keeping the extending dialog unchanged needs some care, because it also calls super.onStart() and setDialogEditView. I create the new watcher only in this class's onCreateDialog, after setDialogEditView has assigned the field view. The extending class builds its dialog in its own override from getAlertDialog, so its watcher field stays null and the new part of onStart returns at once. Its OK button is never looked up or touched from here.

The rule itself is short: a note can be saved when its length is at most MAX_CONTENT_COUNT and it does not equal the note the dialog opened with. For "Kitchen" left alone, the length is 7 but the texts are equal, so OK is disabled and the listener is not called. After typing to "Kitchen 2" the length is 9 and the texts differ, so OK becomes active and the listener gets "Kitchen 2", as it does today. Deleting the addition makes the texts equal again and disables OK once more.

The boundary follows the counter's wording. Exactly 20 characters is full but allowed, so OK stays active at 20 and goes inactive at 21, while the 22-character example cannot be confirmed until two characters are removed. The counter is already red at 20, so the colour alone does not mean that the note is refused. I leave that as it is, since changing when the colour switches is a separate question. The length here is that of the Java string, so a character outside the basic plane takes two.

Clearing has to keep working, because the comment on initPositiveButton describes the empty string as the result for a user who emptied the field. With "Kitchen" as the starting note, an empty field differs from it and has length 0, so OK is active and the listener gets an empty string. If the dialog opens without a note, an empty field is the starting state and OK waits for the first character. The starting note can probably be null when a caller passes none, so the comparison treats null as empty.

A disabled button also has to look disabled, and enabling alone would not achieve that here. setDialogButtonsColor gives both buttons the same colour resource, and a plain setTextColor value replaces whatever per-state colours the theme supplies. A disabled OK would then look just like Cancel beside it. I lower the button's alpha to 0.38 while it is disabled and set it to 1.0 when it is active. Alpha is independent of the text colour, so it does not matter that the colours arrive later with the show callback.

Recreation needs a thought too. The platform may restore typed text after the dialog is built and before it is started, when mPositiveButton is still null. The watcher ignores changes in that window, and onStart then reads the current text instead of assuming the starting note. The comparison value comes from mNoteHint, which according to the class description is read back from the arguments, so a restored edit is still measured against the note the dialog was first opened with. Coming back from the background runs onStart again and simply computes the same answer.

Both onStart and initPositiveButton need the current text with null turned into an empty string, so I move that reading into one private method and let both use it. What the listener gets for an accepted note is unchanged: the raw text, still untrimmed. That also means a trailing space counts as a difference. Trimming would alter the values callers receive, which nobody asks for here, so I leave whitespace to the user.

Tests should open the dialog with a short note and check that OK is disabled, becomes enabled after a change, and is disabled again when the change is undone. They should pin 20 characters as accepted and 21 as refused, an emptied note as accepted with an empty string delivered, and a dialog opened without a note as disabled until something is typed. One more case should start the extending dialog and confirm that this class leaves its OK button alone. The class description and the comment on MAX_CONTENT_COUNT also need to mention the new rule, since both spell out what the limit is for.

@@ -4,8 +4,10 @@
  * showDialog packs the id and the initial text into fragment arguments, and onCreate reads them
  * back into fields. onCreateDialog then builds the dialog, inflates the edit layout and wires up
  * the buttons. setDialogEditView prefills the field and attaches NoteTextWatcher, which shows a
- * localized length counter once the text reaches 18 characters and turns it red at 20. The
- * listener lives only in a field, not in the arguments.
+ * localized length counter once the text reaches 18 characters and turns it red at 20.
+ * NoteChangeWatcher keeps OK disabled while the text equals the note the dialog was opened with or
+ * is longer than 20 characters. A subclass that builds its own dialog does not get that watcher.
+ * The listener lives only in a field, not in the arguments.
  */
 package com.huawei.hicontacts.utils;
 
@@ -41,7 +43,8 @@
 
     /**
      * Length limit shared with NoteTextWatcher: it is the counter's denominator, the length at
-     * which the counter turns red, and the furthest caret position used when prefilling.
+     * which the counter turns red, the furthest caret position used when prefilling, and the
+     * length of the longest note that can be confirmed with OK.
      */
     public static final int MAX_CONTENT_COUNT = 20;
 
@@ -60,7 +63,17 @@
      */
     private String mDeviceCommunicationId = "";
     private String mNoteHint = "";
+
+    /**
+     * The OK button, looked up in onStart because it is available only once the dialog has been
+     * shown. It stays null in a subclass that builds its own dialog.
+     */
     private Button mPositiveButton;
+
+    /**
+     * Created in onCreateDialog of this class only, so null means that OK is not managed here.
+     */
+    private NoteChangeWatcher mNoteChangeWatcher;
 
     private MeeTimeEditText mNoteNameView;
     private OnPositiveClickListener mListener;
@@ -165,6 +178,10 @@
         // buttons only after the dialog has been shown.
         setDialogButtonsColor(dialog);
         setDialogEditView(dialogView);
+        // Attached here rather than in setDialogEditView, which subclasses call for dialogs whose
+        // OK button follows their own rules.
+        mNoteChangeWatcher = new NoteChangeWatcher();
+        mNoteNameView.getDelegateEditText().addTextChangedListener(mNoteChangeWatcher);
         if (dialog.getWindow() != null) {
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -185,21 +202,33 @@
      * produces "".
      */
     private void initPositiveButton(DialogInterface positiveDialog, int id) {
-        String markName = "";
+        if (mListener != null) {
+            mListener.onClick(mDeviceCommunicationId, getCurrentNote());
+        }
+        positiveDialog.dismiss();
+    }
+
+    /**
+     * Returns the text in the field as it stands, or "" when there is none.
+     */
+    private String getCurrentNote() {
         Editable text = mNoteNameView.getDelegateEditText().getText();
-        if (text != null) {
-            String newNote = text.toString();
-            markName = TextUtils.isEmpty(newNote) ? "" : newNote;
-        }
-        if (mListener != null) {
-            mListener.onClick(mDeviceCommunicationId, markName);
-        }
-        positiveDialog.dismiss();
+        return text == null ? "" : text.toString();
     }
 
     @Override
     public void onStart() {
+        // DialogFragment shows the dialog in its own onStart, so the buttons exist after this call.
         super.onStart();
+        if (mNoteChangeWatcher == null) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            mPositiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            // The field is read again because its text may have been restored since prefilling.
+            mNoteChangeWatcher.updatePositiveButton(getCurrentNote());
+        }
     }
 
     public void setDialogButtonsColor(AlertDialog dialog) {
@@ -260,6 +289,48 @@
     }
 
     /**
+     * Keeps OK enabled only while the field holds something to save: a note that differs from the
+     * one the dialog was opened with and fits the length limit. An emptied field counts as a
+     * change, so an existing note can still be cleared.
+     */
+    private class NoteChangeWatcher implements TextWatcher {
+        private static final float ENABLED_ALPHA = 1.0f;
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            // need to override this method
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // need to override this method
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updatePositiveButton(editable.toString());
+        }
+
+        private void updatePositiveButton(String note) {
+            // Text can change before the dialog is shown; onStart then sets the first state.
+            if (mPositiveButton == null) {
+                return;
+            }
+            boolean isSavable = isSavable(note);
+            mPositiveButton.setEnabled(isSavable);
+            // setDialogButtonsColor applies one color for all states, so alpha is what makes the
+            // disabled button look disabled.
+            mPositiveButton.setAlpha(isSavable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
+        private boolean isSavable(String note) {
+            String openedNote = mNoteHint == null ? "" : mNoteHint;
+            return note.length() <= MAX_CONTENT_COUNT && !note.equals(openedNote);
+        }
+    }
+
+    /**
      * NoteTextWatcher
      */
     public static class NoteTextWatcher implements TextWatcher {
